The first eight pairs of accessors on the equipment setting order model repeat the same two-step pattern: log a message with the value, then return or store it. That is sixteen near-identical pairs of statements, so the model is noisy to read, and any later change to how these values are logged means touching every method. Please fold the repeated log-then-return and log-then-store steps into one shared place. Every log line must keep its exact current text, including the existing odd wording. Values returned and stored, null included, must stay as they are today.

The class is a plain holder of nullable Integer values for one equipment. From getEquipmentId down to getBodyTemperatureAlarmOrder, each accessor does two things. A getter calls DebugLog.v(TAG, text + field) and then returns the field. A setter calls DebugLog.v(TAG, text + argument) and then assigns the argument to the field. That covers eight fields and sixteen methods, and each method spends two statements on what is really one step: report the value, then pass it on. The accessors after the body temperature alarm pair do not log at all, and I leave them untouched.

The duplication is the problem. All sixteen log calls have the same shape, tag first and then a literal with the value appended, and each is followed by a statement that uses the same value. I want one private static helper that takes the message prefix and the value, logs prefix plus value under TAG, and returns the value unchanged. A getter then becomes a single return of the helper's result, and a setter becomes a single assignment of the helper's result to the field.

I considered building the message inside the helper from a method name and a field name, which would shrink each call further. I rejected it because the current texts are not uniform. The stride getter logs "getSrideOrder() mStrideOrder:" with the letter missing. The alarm setter logs "BodyTemperatureOrder() :". The alarm getter logs "getBodyTemperatureAlarmOrder() " with no colon. Anything that reads these logs, whether a person or a filter, may depend on those exact strings. So each call site passes its current literal through verbatim, and the helper only appends the value, exactly as the + does now. I also considered making the silent accessors log through the helper. That would change observable output, and nobody has asked for it.

The order of effects is the same as today. For a setter, the argument is logged first and then stored, because the helper runs DebugLog.v before it returns. For a getter, the field is read once, logged, and then returned. The helper takes and returns Integer, so nothing unboxes. A null value still becomes the text "null" through string concatenation, and it is still stored or returned as null. Take setAreaOrder(5): today it logs "setAreaOrder() areaOrder:5" and stores 5, and afterwards it logs the same line and stores the same 5. For getBodyTemperatureAlarmOrder() on a fresh instance, today's line is "getBodyTemperatureAlarmOrder() null" and the call returns null. Afterwards it produces the identical line and the same null.

The comments inside these methods have to stay true. The getEquipmentId comment says the method logs before returning, so the log shows null values. That still holds because the helper logs before handing the value back, and the example text "getEquipmentId() mEquipmentId:null" is unchanged. The note about unboxing to int throwing NullPointerException still describes the return. The setAreaOrder remark that concatenation cannot throw on null still holds, since the concatenation now happens inside the helper. The remark about overwriting in setDisplaySettingOrder stays next to its assignment. The Javadoc calling setBodyTemperatureAlarmOrder the last setter that logs remains accurate, and so does the TAG comment about being shared by every logging accessor, since the helper uses TAG.

No public signature changes. The list of these objects kept by DeviceListConfigDataModel only needs the type and its accessors, and those are unchanged. The helper is private and static, so it adds nothing to the class's surface, and it uses only DebugLog and TAG, which the file already has.

A test should pin down three things. First, each of the sixteen accessors still returns or stores exactly what it was given, including null. Second, the captured log text for each one matches the current strings, especially the three irregular ones above. Third, the accessors from the sleep alarm onward still produce no log output. If DebugLog can be observed in a test, comparing messages before and after the refactor is the most direct check. Otherwise, a round trip through every setter and getter pair at least covers the values.

The outcome is one line per accessor body instead of two, plus a single helper where the logging format lives. If the way these values are logged ever changes, it changes in one spot.

@@ -16,6 +16,16 @@
      * Computed once at class load and shared by every logging accessor in this class.
      */
     private final static String TAG = DebugLog.getLogTag(EquipmentSettingOrderData.class);
+
+    /**
+     * Writes message followed by value to DebugLog.v under TAG and hands value back unchanged, so
+     * a logging accessor can log and then return or store the value in one statement.
+     */
+    private static Integer logged(final String message, final Integer value)
+    {
+        DebugLog.v(TAG, message + value);
+        return value;
+    }
 
     //Area
     private Integer mAreaOrder;
@@ -49,92 +59,78 @@
     {
         // Logs before returning, so the log shows the value even when it is null, e.g.
         // getEquipmentId() mEquipmentId:null.
-        DebugLog.v(TAG, "getEquipmentId() mEquipmentId:" + mEquipmentId);
         // Callers that unbox this to int get a NullPointerException while the id is unset.
-        return mEquipmentId;
+        return logged("getEquipmentId() mEquipmentId:", mEquipmentId);
     }
 
     public void setEquipmentId( final Integer equipmentId)
     {
-        DebugLog.v(TAG, "setEquipmentId() equipmentId:" + equipmentId);
-        mEquipmentId = equipmentId;
+        mEquipmentId = logged("setEquipmentId() equipmentId:", equipmentId);
     }
 
     // Area
     public Integer getAreaOrder()
     {
-        DebugLog.v(TAG, "getAreaOrder() mAreaOrder:" + mAreaOrder);
-        return mAreaOrder;
+        return logged("getAreaOrder() mAreaOrder:", mAreaOrder);
     }
 
     public void setAreaOrder( final Integer areaOrder)
     {
         // String concatenation turns a null argument into the text null, so building the log line
         // itself can't throw.
-        DebugLog.v(TAG, "setAreaOrder() areaOrder:" + areaOrder);
-        mAreaOrder = areaOrder;
+        mAreaOrder = logged("setAreaOrder() areaOrder:", areaOrder);
     }
 
     public Integer getUserIdOrder()
     {
-        DebugLog.v(TAG, "getUserIdOrder() mUserIdOrder:" + mUserIdOrder);
-        return mUserIdOrder;
+        return logged("getUserIdOrder() mUserIdOrder:", mUserIdOrder);
     }
 
     public void setUserIdOrder( final Integer userIdOrder)
     {
-        DebugLog.v(TAG, "setUserIdOrder() userIdOrder:" + userIdOrder);
-        mUserIdOrder = userIdOrder;
+        mUserIdOrder = logged("setUserIdOrder() userIdOrder:", userIdOrder);
     }
 
     public Integer getStrideOrder()
     {
-        DebugLog.v(TAG, "getSrideOrder() mStrideOrder:" + mStrideOrder);
-        return mStrideOrder;
+        return logged("getSrideOrder() mStrideOrder:", mStrideOrder);
     }
 
     public void setStrideOrder( final Integer strideOrder)
     {
-        DebugLog.v(TAG, "setStrideOrder() strideOrder:" + strideOrder);
-        mStrideOrder = strideOrder;
+        mStrideOrder = logged("setStrideOrder() strideOrder:", strideOrder);
     }
 
     public Integer getStrideUnit()
     {
-        DebugLog.v(TAG, "getStrideUnit() mStrideUnit:" + mStrideUnit);
-        return mStrideUnit;
+        return logged("getStrideUnit() mStrideUnit:", mStrideUnit);
     }
 
     public void setStrideUnit( final Integer strideUnit)
     {
-        DebugLog.v(TAG, "setStrideUnit() strideUnit:" + strideUnit);
-        mStrideUnit = strideUnit;
+        mStrideUnit = logged("setStrideUnit() strideUnit:", strideUnit);
     }
 
     public Integer getDisplaySettingOrder()
     {
-        DebugLog.v(TAG, "getDisplaySettingOrder() mDisplaySettingOrder:" + mDisplaySettingOrder);
-        return mDisplaySettingOrder;
+        return logged("getDisplaySettingOrder() mDisplaySettingOrder:", mDisplaySettingOrder);
     }
 
     public void setDisplaySettingOrder( final Integer displaySettingOrder)
     {
-        DebugLog.v(TAG, "setDisplaySettingOrder() displaySettingOrder:" + displaySettingOrder);
         // Overwrites any earlier value; the setters keep no history and report nothing back.
-        mDisplaySettingOrder = displaySettingOrder;
+        mDisplaySettingOrder = logged("setDisplaySettingOrder() displaySettingOrder:", displaySettingOrder);
     }
 
     // Unit
     public Integer getUnitSettingOrder()
     {
-        DebugLog.v(TAG, "getUnitSettingOrder() mUnitSettingOrder:" + mUnitSettingOrder);
-        return mUnitSettingOrder;
+        return logged("getUnitSettingOrder() mUnitSettingOrder:", mUnitSettingOrder);
     }
 
     public void setUnitSettingOrder( final Integer unitSettingOrder)
     {
-        DebugLog.v(TAG, "setUnitSettingOrder() unitSettingOrder:" + unitSettingOrder);
-        mUnitSettingOrder = unitSettingOrder;
+        mUnitSettingOrder = logged("setUnitSettingOrder() unitSettingOrder:", unitSettingOrder);
     }
 
     /**
@@ -142,13 +138,11 @@
      * logs its argument.
      */
     public void setBodyTemperatureAlarmOrder(final Integer bodyTemperatureOrder) {
-        DebugLog.v(TAG, "BodyTemperatureOrder() :"+bodyTemperatureOrder);
-        mBodyTemperatureAlarmOrder=bodyTemperatureOrder;
+        mBodyTemperatureAlarmOrder=logged("BodyTemperatureOrder() :", bodyTemperatureOrder);
     }
 
     public Integer getBodyTemperatureAlarmOrder() {
-        DebugLog.v(TAG, "getBodyTemperatureAlarmOrder() "+ mBodyTemperatureAlarmOrder);
-        return mBodyTemperatureAlarmOrder;
+        return logged("getBodyTemperatureAlarmOrder() ", mBodyTemperatureAlarmOrder);
     }
 
     /**
